KernelChecker only lets a candidate through when its kernel id equals the one value built at run time or exactly equals the kernel id in its configuration. A configuration whose kernel can also run candidates made for another kernel id cannot say so, and those candidates stop the chain. Whoever constructs the checker should be able to state, for each configured kernel id, which other candidate kernel ids are acceptable. The relation should be one-way and should apply only to that configured id. A checker constructed without this information must decide exactly as it does now.

The check in accept has two steps. It first compares CachedData, the candidate's kernel id, with the text that unscrambleText leaves in SellValue. If they differ, it compares candidate.configuration.kernelId with candidate.kernelId, and any difference there leads straight to chain.stop(). So there are only two ways through: the single built value, or strict equality with the configuration. The class takes no constructor arguments, so nobody can widen the second rule for a kernel that is known to work with candidates of another id.

What is missing is knowledge that belongs to a pair of ids: under configured kernel X, candidate kernel Y is fine. I want the constructor to accept that as a map from the configured kernel id to the candidate ids it also accepts. A flat set of ids that always pass would be shorter, but it would let such a candidate through under every configuration, which is far looser than the need. Turning the comparison into a prefix or version match is no better, because nothing in these lines says that kernel ids have such a structure.

The new condition keeps both existing comparisons and their order. The map is consulted only when the candidate id differs from the built value and also from the configured id, so it can turn a stop into a pass but never a pass into a stop. I leave the call to unscrambleText and its input alone, since the exemption it provides is a separate rule that this need does not touch.

Take a candidate with kernel id "k2" whose configuration has kernel id "k1", and assume that "k2" is not the built value. Today "k1" != "k2" is true, so the chain stops. With a map that holds "k1" to a list containing "k2", isCompatible finds the entry for "k1", sees "k2" in it and returns true, so the stop is skipped. With the same map, a candidate "k1" under a configuration "k2", again assuming that "k1" is not the built value, still stops, because there is no entry for "k2".

That second result is deliberate. A kernel that can run candidates made for an older one says nothing about the reverse, so the relation is one-way. It is not transitive either: if "k1" accepts "k2" and "k2" accepts "k3", a "k3" candidate under "k1" still stops unless "k3" is listed for "k1" itself. Following such chains would accept pairs that nobody declared. The parameter's documentation states both points, because a reader could easily assume otherwise.

Ids may be null, as nothing in these lines rules it out. If only one side is null, the ids differ and the chain stops today, and isCompatible returns false in that case, so the result is the same. If both are null, they are equal and the map is never reached. I also copy the map and each id collection at construction. Otherwise a caller that kept a reference to a mutable list could change which candidates pass while a selection is under way.

Construction must stay compatible. The new parameter defaults to an empty map, so KernelChecker() still compiles in Kotlin. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments for the JVM, which covers Java code and reflective instantiation. With the empty map every lookup finds no entry, so each decision is the one made today. The comment at the top of the file describes only the two old ways through, so it has to mention the third and its default.

A test should pin down the "k1" and "k2" case in both directions, an unlisted id under a configured id that has an entry, and the two-step case with "k3". It should also confirm that a checker built without arguments still stops on a plain mismatch, and that changing the caller's list after construction has no effect. These tests need ids that differ from the built value, and the reflective calls inside unscrambleText probably have to be supported or replaced in the test environment.

@@ -1,7 +1,10 @@
 /*
- * Lets a selection candidate through unless its kernel id differs both from a value built at run
- * time by unscrambleText and from the kernel id in its configuration; in that case the chain is
- * stopped. unscrambleText turns a char string into text two chars at a time. It runs 16 rounds per
+ * Lets a selection candidate through when its kernel id equals a value built at run time by
+ * unscrambleText, equals the kernel id in its configuration, or is listed as compatible with that
+ * configured id in the map given to the constructor; otherwise the chain is stopped. The map is
+ * empty by default, and then only the first two cases let a candidate through.
+ *
+ * unscrambleText turns a char string into text two chars at a time. It runs 16 rounds per
  * pair, and each round updates both halves through a method loaded by reflection. It puts the
  * result into slot 0 of the array it is given. The four key chars in the companion feed those
  * rounds.
@@ -20,7 +23,20 @@
 import com.s.ei.CounterHolder
 import java.lang.reflect.Method
 
-class KernelChecker : Emitter<Candidate> {
+/**
+ * 内核校验
+ *
+ * @param compatibleKernelIds 兼容内核表：键为配置中的内核ID，值为该配置额外接受的候选内核ID。
+ * 兼容关系是单向的，也不会传递；默认为空，即不额外接受任何内核ID
+ */
+class KernelChecker(
+    compatibleKernelIds: Map<String, Collection<String>> = emptyMap()
+) : Emitter<Candidate> {
+
+    // The map is copied together with its id collections, so a caller that changes them later does
+    // not change which candidates pass.
+    private val compatibleKernels: Map<String, Set<String>> =
+        compatibleKernelIds.mapValues { (_, candidateIds) -> candidateIds.toSet() }
 
 
     override fun accept(
@@ -34,14 +50,31 @@
         // View.MeasureSpec.getSize(0) is 0, so the length passed is 2, which keeps both chars
         // produced from the two-char input.
         unscrambleText("\ud87c\u700a", View.MeasureSpec.getSize(0) + 2, SellValue)
-        // 非该内核时，要求内核ID与配置一致，否则终止
+        // 非该内核时，要求内核ID与配置一致，或在该配置的兼容表中，否则终止
         if (CachedData != (SellValue[0] as String).intern()) {
-            if (candidate.configuration.kernelId != candidate.kernelId) {
+            val configuredKernelId = candidate.configuration.kernelId
+            if (configuredKernelId != candidate.kernelId &&
+                !isCompatible(configuredKernelId, candidate.kernelId)
+            ) {
                 chain.stop()
                 return
             }
         }
         chain.proceed(candidate)
+    }
+
+
+    /**
+     * 判断候选内核ID是否在配置内核ID的兼容表中
+     */
+    private fun isCompatible(configuredKernelId: String?, candidateKernelId: String?): Boolean {
+        // A missing id on either side cannot be declared compatible, so it stays a mismatch.
+        if (configuredKernelId == null || candidateKernelId == null) {
+            return false
+        }
+        // Only the entry of the configured id counts; the reverse direction is not looked up.
+        val acceptedIds = compatibleKernels[configuredKernelId] ?: return false
+        return candidateKernelId in acceptedIds
     }
 
 
